The app-link popup can only be built as a two-button dialog with content. The no-argument constructor gives a single button, but it leaves the message, link and package empty. Callers need a confirm-only popup that still shows a message, a detail text and the app link.

Only the full constructor fills the popup. It stores the message, detail message, app-link text, package URL and both button texts, and it always sets mIsTwoButton and mIsBackCancel to true. getCreatedView makes the cancel button visible and binds it only when mIsTwoButton is true. So a single-button popup exists only through the no-argument constructor. That path never stores any of the texts, so the message, link and detail views are all hidden. A caller who wants a popup with content and one confirm button has no way to ask for it.

I want a second constructor that takes everything except the cancel text. It should delegate to the full constructor with a null cancel text and then set mIsTwoButton to false. Delegating keeps the field assignments in one place. It also means back-key handling stays the same: mIsBackCancel is still true, so a back press still reports STATE_CANCEL to the listener, just as it does for the two-button form. I prefer this to a setter for mIsTwoButton, because the button count belongs with the content at construction time, like the other values that getCreatedView reads only once. The existing six-argument call site keeps its signature and behaviour. The field comment on mIsTwoButton says only the full constructor sets the flag. That comment has to be corrected.

In one-button mode mCancelBtn is never looked up, so it is null when FontUtil.setFontNM(mCancelBtn) runs. The no-argument path already reaches that call with a null button, so the font helper probably tolerates it. Still, since this mode is now a normal path, I will guard the call so a null button is never passed. The cancel button's visibility is left to the layout. The code sets it VISIBLE explicitly, so it is probably hidden by default.

Example: new SimplePopup4ApplinkBtn("msg", null, "link", "pkg", "OK"). Today this does not compile. With the new constructor it shows "msg" and "link", hides the detail view, sets the confirm label to "OK" and leaves the cancel button unbound. A test should check that confirm reports STATE_OK, that the cancel button is not wired, and that the six-argument form still shows both buttons.

@@ -36,7 +36,7 @@
     private Button mConfirmBtn;
     private Button mCancelBtn;
     /**
-     * Only the full constructor sets this, always to true; the no-argument constructor leaves it
+     * The full constructor sets this to true; the one-button and no-argument constructors leave it
      * false, so no cancel button is bound.
      */
     private boolean mIsTwoButton;//one 버튼과 two버튼 구분에 따라
@@ -88,6 +88,17 @@
         mIsBackCancel = true;
     }
 
+    /**
+     * One 버튼 생성자
+     * @param msg - 메시지
+     * @param btnConfirmText - 확인 버튼 텍스트
+     */
+    public SimplePopup4ApplinkBtn(CharSequence msg, CharSequence detailMsg, CharSequence applinkMsg, String packageUrl, CharSequence btnConfirmText) {
+        this(msg, detailMsg, applinkMsg, packageUrl, btnConfirmText, null);
+        // Only the confirm button is bound; back cancel still reports STATE_CANCEL.
+        mIsTwoButton = false;
+    }
+
     @Override
     public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -152,7 +163,9 @@
 
         FontUtil.setFontNM(mMessage);
         FontUtil.setFontNM(mConfirmBtn);
-        FontUtil.setFontNM(mCancelBtn);
+        if (mCancelBtn != null) {
+            FontUtil.setFontNM(mCancelBtn);
+        }
         FontUtil.setFontNM(mAppLink);
 
         return view;
